Screens that work with loaded orders often need one specific record: an order in the current page by its order number, a line in an order or order detail by its line id, a course status row by its id, or a gift on a line by its id. The order beans offer no way to find these, so every caller has to repeat its own loop and null checks over the nested lists. Please add simple lookups for these records. A missing match, a null list or a null key should give null rather than an exception. The serialized form of the nested classes must not change.

The page class holds a maxId cursor, a length and a list of CourseOrderBean in data. Each order holds its lines in list. OrderDetailBean holds its lines in orderCourses. Each CourseOrderItemBean holds gifts in list and per-course rows in courseResps. All of these are public fields and nothing else. A screen that wants to update one row, for example after a refund or a gift being collected, has to walk the lists by hand. Each of those lists may be null, since nothing in the class sets them, and the identifier fields are nullable too.

What is missing is a small set of lookups that match on the identifier each record already has. Orders match on orderNo. Lines match on the line's own id rather than courseId or buyCourseId, because the same course can probably appear on more than one line and id is the field that names the line itself. Course rows match on OrderCourseResp.id. Gifts match on OrderGiveBean.id. Each lookup returns the first match, or null.

The placement matters more than the loops. The obvious move is to put findItem on CourseOrderBean, findGive on CourseOrderItemBean and so on. But those nested classes implement Serializable and declare no serialVersionUID. Their default UID is computed from the class shape, and that shape includes non-private methods. Adding methods to them would change that UID. Instances written by the current build could then no longer be read back, and ExpressInfo, at least, is already passed through a Bundle with getSerializable. The outer CourseOrderListBean is not Serializable, so methods on it carry no such risk.

So the page gets an instance method findOrder(orderNo) next to data, plus a convenience findItem(orderNo, itemId). The per-record lookups become public static methods on the outer class that take the record as their first argument: findItem(CourseOrderBean, String), findItem(OrderDetailBean, String), findCourseResp(CourseOrderItemBean, int) and findGive(CourseOrderItemBean, String). Callers already refer to the nested types as CourseOrderListBean.CourseOrderBean and CourseOrderListBean.ExpressInfo, so calling CourseOrderListBean.findItem(order, id) reads naturally in that code.

Adding a serialVersionUID to each nested class, so that methods could go on them safely, is the other route the code suggests. But choosing a value now either pins today's computed UID, which I would have to work out exactly, or picks a new one, which breaks compatibility anyway. It is also a separate change from the one asked for.

Both line lookups share one private static helper, findItemById, taking a List<CourseOrderItemBean> and the id. The order variant passes order.list and the detail variant passes detail.orderCourses. Nested static classes are not touched, and a private static method on the outer class does not affect their UIDs.

Null handling is the same everywhere. A null container record, a null list or a null key returns null. Null elements inside a list are skipped. String keys are compared as key.equals(field), so a record whose id or orderNo is null never matches. For course rows the key is an int, because a caller looking for a row has a concrete id. OrderCourseResp.id is a boxed Integer, so the check tests resp.id != null before comparing with ==, which then unboxes safely. Without that check, a row with a null id would throw a NullPointerException during the search.

Take a page whose data holds two orders, one with orderNo "O1" and one with "O2". Today, finding "O2" means each caller writes its own loop over data and guards against data being null. With the new method, findOrder("O2") returns the second order. findOrder("O3") returns null, and so does findOrder on a page whose data is null.

Now take a line whose courseResps holds a row with a null id followed by a row with id 7. A hand-written loop doing resp.id == 7 throws on the first row. findCourseResp(line, 7) skips the first row and returns the second, and findCourseResp(line, 8) returns null.

One edge case comes from overloading. findItem now has three forms: the instance form with two Strings and the two static forms taking CourseOrderBean or OrderDetailBean. A literal call findItem(null, "x") would not compile because it is ambiguous. Every real call passes a typed variable, so this does not matter in practice. The convenience findItem(orderNo, itemId) passes the result of findOrder, which is typed CourseOrderBean, so it resolves to the order form and returns null when no order matches.

Nothing existing changes behaviour. No field is renamed, retyped or removed, so the adapters and fragments that read stateName, expressNo or the order fields keep compiling and getting the same values. NotSerializableException is still what writing a page object with ObjectOutputStream gives, so the header sentence about that stays true. The lookups keep the first match when keys repeat, which matches how a caller's own loop with an early return behaves.

The comments need to follow. The header gains a sentence naming the lookups and why they live on the outer class, so a later maintainer does not move them into the Serializable classes. The javadoc of CourseOrderBean, CourseOrderItemBean and OrderDetailBean each gains a pointer to the matching outer lookup, phrased so as not to suggest the nested class has the method itself. The OrderCourseResp comment about the boxed id gains a note that rows with a null id never match findCourseResp. Comments have no effect on serialization.

The helpers need the standard List type, which the file already imports. The for-each loops are plain Java that any Android source level accepts. No new imports are needed.

A test should cover several cases. findOrder should find a match, return null on a miss, and return null when data is null and when orderNo is null. findItem should be checked on both an order and a detail, including a null list and a line whose id is null. findCourseResp should be checked on a list with a null-id row ahead of the match and on a null courseResps. findGive should be checked with duplicate ids, to pin down that the first one wins. It is also worth asserting that ObjectOutputStream still writes and reads back a CourseOrderBean, as a guard against anyone later moving the methods into the nested classes.

@@ -4,7 +4,9 @@
  * page holds a maxId cursor, a length and the order list; each order holds CourseOrderItemBean
  * lines, and each line can hold OrderGiveBean gifts and OrderCourseResp course rows. Only the
  * nested classes implement Serializable; the outer page class does not, so writing a page object
- * with ObjectOutputStream throws NotSerializableException.
+ * with ObjectOutputStream throws NotSerializableException. The outer class also offers lookups that
+ * find an order by orderNo, a line by its id, a course row by its id and a gift by its id; they are
+ * kept on the outer class so the nested Serializable classes gain no methods.
  */
 package com.jalnedor.online.bean.mine;
 
@@ -21,8 +23,33 @@
     public List<CourseOrderBean> data;
 
     /**
+     * Returns the first order in data whose orderNo equals the given one, or null when data is
+     * null, orderNo is null or no order matches.
+     */
+    public CourseOrderBean findOrder(String orderNo) {
+        if (data == null || orderNo == null) {
+            return null;
+        }
+        for (CourseOrderBean order : data) {
+            if (order != null && orderNo.equals(order.orderNo)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line with the given id in the order with the given orderNo, or null when either
+     * is not found.
+     */
+    public CourseOrderItemBean findItem(String orderNo, String itemId) {
+        return findItem(findOrder(orderNo), itemId);
+    }
+
+    /**
      * One order, whose line items are in list; amounts appear as int fields and as separate string
-     * fields that this class does not derive from the ints.
+     * fields that this class does not derive from the ints. A line is found by its id with the
+     * outer class's findItem(CourseOrderBean, String).
      */
     public static class CourseOrderBean implements Serializable{
 
@@ -66,7 +93,7 @@
 
     /**
      * One course line in an order; it nests gifts in list and per-course status rows in
-     * courseResps.
+     * courseResps. The outer class's findGive and findCourseResp find these by their ids.
      */
     public static class CourseOrderItemBean implements Serializable{
         public String id;
@@ -114,7 +141,8 @@
 
     /**
      * Detail view of one order whose lines are in orderCourses rather than list; each of its seven
-     * amounts is kept twice, as an int and as a matching Str string.
+     * amounts is kept twice, as an int and as a matching Str string. A line is found by its id
+     * with the outer class's findItem(OrderDetailBean, String).
      */
     public static class OrderDetailBean implements Serializable{
 
@@ -198,6 +226,7 @@
 
     /**
      * Status row for a course within an order line; id is a boxed Integer, so it can hold null.
+     * Rows whose id is null never match the outer class's findCourseResp.
      */
     public static class OrderCourseResp implements Serializable{
         public Integer id;
@@ -248,4 +277,70 @@
 
         public String operateDate;
     }
+
+    /**
+     * Returns the first line of the given order whose id equals itemId, or null when the order or
+     * its list is null, itemId is null or no line matches.
+     */
+    public static CourseOrderItemBean findItem(CourseOrderBean order, String itemId) {
+        if (order == null) {
+            return null;
+        }
+        return findItemById(order.list, itemId);
+    }
+
+    /**
+     * Returns the first line in the detail's orderCourses whose id equals itemId, or null when the
+     * detail or orderCourses is null, itemId is null or no line matches.
+     */
+    public static CourseOrderItemBean findItem(OrderDetailBean detail, String itemId) {
+        if (detail == null) {
+            return null;
+        }
+        return findItemById(detail.orderCourses, itemId);
+    }
+
+    /**
+     * Returns the first row in the line's courseResps whose id equals respId. Rows with a null id
+     * never match; null is returned when the line or courseResps is null or nothing matches.
+     */
+    public static OrderCourseResp findCourseResp(CourseOrderItemBean item, int respId) {
+        if (item == null || item.courseResps == null) {
+            return null;
+        }
+        for (OrderCourseResp resp : item.courseResps) {
+            if (resp != null && resp.id != null && resp.id == respId) {
+                return resp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gift in the line's list whose id equals giveId, or null when the line or
+     * its list is null, giveId is null or no gift matches.
+     */
+    public static OrderGiveBean findGive(CourseOrderItemBean item, String giveId) {
+        if (item == null || item.list == null || giveId == null) {
+            return null;
+        }
+        for (OrderGiveBean give : item.list) {
+            if (give != null && giveId.equals(give.id)) {
+                return give;
+            }
+        }
+        return null;
+    }
+
+    private static CourseOrderItemBean findItemById(List<CourseOrderItemBean> items, String itemId) {
+        if (items == null || itemId == null) {
+            return null;
+        }
+        for (CourseOrderItemBean item : items) {
+            if (item != null && itemId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
